The editor style sheet can only be written page-wide. It styles bare tags such as body, a, h1 to h6, hr and img, so any page that prints it to show editor content also has its own margins, link colours, headings and images restyled. Let a caller supply one CSS selector for the element that holds the content. Body styling should then land on that element, and every other rule should apply only inside it. A blank selector or a comma-separated list should be refused with a clear message. Output without a selector must stay exactly as it is.

The sheet is one literal, and most of its selectors are plain tags. The body rule sets a 12px font, the colour #333, a white background and a 20px margin. The a rule sets #0782C1, img:hover drops the opacity to .9, and the heading rule takes away bold. Inside an editor frame that is harmless, because the frame is the whole document. Printed into an ordinary page, the same rules hit the navigation, the header and every image on it. Since render only forwards to styles(out,ctx), a caller has no means of narrowing the effect.

What is missing is a way to say where the content lives. I let a CKEditorStyles be built with a scope selector and give styles a third parameter for the same value, so both ways of using the class can do it. The constructor without arguments passes null, and a null scope goes straight to the existing two-argument styles. The shared _INSTANCE_ is built with that constructor, so it keeps printing the sheet it prints today.

I derive the scoped sheet from the existing one rather than keep a second literal with prefixed selectors. Two copies of some twenty selectors would drift apart at the first colour change, and a literal cannot know the caller's selector anyway. Wrapping the sheet in a nested CSS block would be shorter, but the sheet still carries hacks for IE7, so I don't want to rest it on recent browser syntax. The two-argument styles therefore prints into a StringWriter, and I rewrite the selectors from that text. A PrintWriter built directly on a StringWriter passes its text straight through, so nothing has to be flushed.

The rewriting can stay small because the sheet is simple. It has no nested blocks and no at-rules, and its comments sit inside the declaration blocks and contain no braces. The text between the end of one block and the next opening brace is therefore always a plain selector list. I split that list at commas, put the scope in front of each entry, and copy the block from brace to brace unchanged. Commas inside blocks, as in the font lists or the comment with two issue numbers, are never split. If someone later adds a media query to the literal, this walk will no longer be enough, and the comment on the method says so.

The body selector needs its own treatment. With ".article" as the scope, plain prefixing would give ".article body", which matches nothing, and the font, colour and margin would be lost. So body becomes the scope itself, and the container takes the 20px margin. The .cke_ selectors are prefixed like any other, which means those classes have to sit on an element inside the container. A quote in a left-to-right wrapper is then matched by ".article .cke_contents_ltr blockquote".

Two examples show the difference. Today the list rule is always written as "ol,ul,dl". With the scope ".article" it comes out as ".article ol,.article ul,.article dl", and the image rule "img:hover" becomes ".article img:hover". Without a scope both are printed as before, because that path never reaches the rewriting. Rule order is kept too, so the ltr and rtl quote rules still follow the general blockquote rule whose zero border width they override.

A scope holding a comma is a trap. With ".a, .b" in front of blockquote, the first half would style the .a element itself instead of the quotes in it. A blank scope would leave the body rule with no selector at all. Both raise an IllegalArgumentException before anything reaches the caller's writer, so no half-written style element ends up in the page. The comma test also turns away a single selector with a comma inside parentheses, which I accept for the sake of a simple check. Through asString the refusal should come back as the usual "ERROR : " text.

The class now has a field, so the comments claiming that it holds no state and has no fields would be wrong and have to be reworded. I make the field final because _INSTANCE_ is shared: if COPY could write a scope into it, every page using it would change. COPY stays empty, and its comment now says that the target keeps its own scope.

A test should pin that a null scope gives the same text as the two-argument styles. For a scope like "#content" it should check that the body rule carries the bare scope, that each entry of a comma list is prefixed, and that the output still starts with the style tag and ends with its closing tag. Blank and comma scopes should throw and leave the writer empty.

@@ -2,12 +2,14 @@
  * Writes one fixed block of CSS, wrapped in a style element, for the editor's content area (the
  * .cke_ classes and plain tags inside it). render simply forwards to the static styles method, so
  * callers can use either the shared instance or call styles directly. The output never depends on
- * the ApplicationContext, and the class holds no state.
+ * the ApplicationContext. The only state is an optional scope, a CSS selector that confines all
+ * rules to one element of the page and its content.
  */
 package jalvilia.ui;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,14 +18,25 @@
 
 public class CKEditorStyles implements Renderer{
 
+	/** Selector of the element that holds the content, or null to style the whole page. */
+	private final String scope;
+
+	public CKEditorStyles() {
+		this(null);
+	}
+
+	public CKEditorStyles(String scope) {
+		this.scope = scope;
+	}
+
 	@Override
 	public void render(PrintWriter out, ApplicationContext ctx) throws IOException {
-		styles(out,ctx);
+		styles(out,ctx,scope);
 	}
 
 /**
- * One shared instance is enough because the class has no fields; both factory methods return it
- * and ignore the request.
+ * One shared instance is enough for page-wide use because its scope is null and cannot change; both
+ * factory methods return it and ignore the request.
  */
 public static final CKEditorStyles _INSTANCE_ = new CKEditorStyles();
 public static CKEditorStyles getInstance(HttpServletRequest request) {
@@ -33,7 +46,7 @@
 	return _INSTANCE_;
 }
 /**
- * Nothing is copied, since there are no fields to copy.
+ * Nothing is copied: the scope is final, so the target keeps the one it was built with.
  */
 public static void COPY(CKEditorStyles source, CKEditorStyles target) {
 }
@@ -59,6 +72,40 @@
 }
 
 /**
+ * Writes the same sheet confined to scope, a single CSS selector such as "#content"; null means no
+ * scope. The body rule goes to the scope element itself, all other rules only match inside it. This
+ * relies on the sheet having no nested blocks or at-rules and no braces in its comments.
+ */
+public static void styles(PrintWriter out, ApplicationContext ctx, String scope)
+      throws IOException {
+	if (scope == null) {
+		styles(out, ctx);
+		return;
+	}
+	if (scope.trim().length() == 0 || scope.indexOf(',') >= 0) {
+		throw new IllegalArgumentException("scope must be a single CSS selector: " + scope);
+	}
+	StringWriter buffer = new StringWriter();
+	styles(new PrintWriter(buffer), ctx);
+	String sheet = buffer.toString();
+	int pos = sheet.indexOf('>') + 1;
+	StringBuilder scoped = new StringBuilder(sheet.substring(0, pos));
+	for (int open = sheet.indexOf('{'); open >= 0; open = sheet.indexOf('{', pos)) {
+		String separator = "\n";
+		for (String selector : sheet.substring(pos, open).trim().split("\\s*,\\s*")) {
+			scoped.append(separator).append(scope.trim());
+			if (!"body".equals(selector)) {
+				scoped.append(' ').append(selector);
+			}
+			separator = ",";
+		}
+		pos = sheet.indexOf('}', open) + 1;
+		scoped.append('\n').append(sheet, open, pos);
+	}
+	out.print(scoped.append(sheet.substring(pos)).toString());
+}
+
+/**
  * Any exception from Renderer.Util.toString becomes an "ERROR : " string with its message, so
  * callers always get text back instead of a thrown exception.
  */
